Loading a tasklist on the detail screen always raises the busy state, even when the screen only wants to refresh a tasklist it already displays. Callers should be able to ask for a quiet refresh without the busy indicator, while existing calls keep showing it.

Today `fetchTasklist` takes only a `tasklistId`. Its `doOnSubscribe` sets `isBusyLive` to true and its `doAfterTerminate` sets it back to false, with no condition on either. That suits a first load, when there is nothing to look at yet. For a refresh of a tasklist that is already displayed, the same signal probably puts a progress indicator over usable content, and the caller has no way to prevent it.

I add a `showBusy` parameter that defaults to true, so the detail fragment's call `viewModel.fetchTasklist(tasklistId)` still compiles and behaves as it does now. A separate quiet function would have to repeat the Rx chain or delegate to a shared one, which is more code for a single difference. Both writes to `isBusyLive` need the condition. If only the first had it, a quiet fetch would still publish false at the end and could clear a busy state that it never raised.

With `fetchTasklist("42")`, `isBusyLive` receives true and then false, both under the present lines and under the new ones. With `fetchTasklist("42", showBusy = false)`, which is not possible today, `isBusyLive` receives nothing. The reset of `inProgress` stays outside the condition, because otherwise one quiet fetch would block every later one. Overlapping calls still return at once, so a normal call made during a quiet fetch shows no progress. I accept that and document it, since the running fetch still delivers its result. A retry should show progress because the user asks for it, so its action keeps relying on the default, and the KDoc says so.

The file's header comment says that `isBusyLive` is set while the request runs, which is no longer always true, so I correct it. A test should pin down the values that `isBusyLive` receives in both modes, on success and on error. It should also check that a second fetch can start after a quiet one has ended.

@@ -1,7 +1,8 @@
 /*
  * Loads one tasklist for the detail screen and publishes it through LiveData, along with
  * not-found, forbidden and retry events. fetchTasklist subscribes to the data source on the IO
- * schedule and sets isBusyLive while the request runs. An AtomicBoolean stops a second fetch from
+ * schedule and, unless the caller asks for a quiet refresh, sets isBusyLive while the request
+ * runs. An AtomicBoolean stops a second fetch from
  * starting while one is in flight. On success it builds a Translatable for the tasklist, has the
  * translation helper check its cache, and then publishes the tasklist. The cached Translatable
  * supplies the key for translated values and the parent state copied to child tasks.
@@ -63,7 +64,13 @@
 
     private val inProgress = AtomicBoolean(false)
 
-    fun fetchTasklist(tasklistId: String) {
+    /**
+     * Loads the tasklist and publishes it, or an error event. With showBusy = false the fetch
+     * leaves isBusyLive alone, which suits refreshing a tasklist that is already displayed.
+     * A call made while another fetch is running is ignored, including its showBusy value.
+     * The action of a retry event always shows progress.
+     */
+    fun fetchTasklist(tasklistId: String, showBusy: Boolean = true) {
         logger.d("fetchTasklist: inProgress=${inProgress.get()}")
         // Only one caller can flip the flag from false to true, so overlapping calls return at
         // once. doAfterTerminate clears the flag on success or error, so later calls and retries
@@ -74,9 +81,15 @@
 
         val d = dataSource.getTasklistById(tasklistId)
                 .compose(scheduler.singleIo())
-                .doOnSubscribe { isBusyLive.value = true }
+                .doOnSubscribe {
+                    if (showBusy) {
+                        isBusyLive.value = true
+                    }
+                }
                 .doAfterTerminate {
-                    isBusyLive.value = false
+                    if (showBusy) {
+                        isBusyLive.value = false
+                    }
                     inProgress.set(false)
                 }
                 .subscribe({ tasklist ->
